When ink recognition succeeds, only the top-ranked candidate is ever handed to the dispatcher; the alternatives are dropped. A screen that can only use certain texts, such as a single digit, therefore gets "l" even when "1" is the next candidate, and cannot recover it. Let whoever sets up the callback optionally say which texts are acceptable, and deliver the highest-ranked candidate that qualifies, with its own score. If none qualifies, report the same empty selection as for a result without candidates. Callbacks set up without such a rule must behave exactly as today.

On the result branch the callback asks the `RecognitionResult` for its candidates, tests whether the list is empty, and otherwise takes `list.get(0)`. Everything after the first entry is ignored, apart from a loop that checks each text for null. The recognizer's alternatives reach this class and go no further, so a dispatcher behind it has no way to ask for the second-best reading.

That matters when the receiving side knows more than the recognizer does. Handwritten "1" and "l" look alike, and only the caller knows that a digit is expected. Rejecting the wrong text inside `handleSelection` is too late, because by then the dispatcher holds one `RecognizedText` and the other candidates are gone. The choice has to be made here, where the whole list is at hand.

I want the rule to be a function from text to Boolean, supplied at construction. `Function1` is already imported and is the interface this class itself implements, so it brings in nothing new and a Kotlin lambda fits it directly. A fixed option such as a maximum length or a digits-only switch would cover one screen and need a sibling for the next. Another value of `type` would be worse: that field chooses between the error and the result handling, and every non-zero value already means the result branch, so giving one number a special meaning would change what it does today.

The existing two-argument constructor has to stay, since `DigitalInkRecognitionHelper` builds the callback with type 0 and `TaskRunnable5` builds it with type 1, both through that signature. It delegates to a three-argument one with a null filter, and null means every text is accepted. In that case the lookup gives position 0 for a non-empty list and -1 for an empty one, which is exactly the decision `isEmpty()` and `get(0)` make now. I return a position rather than the candidate itself so that "nothing found" stays distinct from whatever the list contains.

Take a result whose candidates are "l" and then "1". Under the present lines `empty` is false and `list.get(0)` yields "l", whatever the caller needs. With a filter that accepts only digits, position 0 is refused, position 1 is accepted, and the text and score are both read from the "1" candidate. Without a filter the same result still gives "l". Reading the score from the chosen candidate is important: pairing "1" with the confidence of "l" would be misleading.

Now take "l" and "I" with the same digit filter. No position qualifies, so the lookup returns -1 and the dispatcher gets `new RecognizedText("", 0.0f)`, just as it does for an empty list. I considered falling back to the first candidate, but that would hand over a text the caller has explicitly ruled out, with nothing to tell it apart from an accepted one. Staying silent is no better, because the present comment promises that `handleSelection` is called for every result, and a dispatcher may well be waiting for that call.

Null texts need a little care. Today a null text anywhere in the list throws, even when that candidate is not the one used. The filter should never be handed a null, so the lookup applies the same `Intrinsics` check before invoking it. Entries after the accepted one are still covered by the existing loop, and when everything is refused the lookup has already checked them all. The comments in the result branch that speak of the first candidate or of no candidates need new wording; so does the class header.

Tests should pin the two-argument form on a list of several candidates and on an empty one, then a filter that skips the first entry, checking that text and score come from the same candidate. One more should cover a filter that refuses everything and expect a single empty selection. The filter plays no part when `type` is 0, which I state on the field so nobody expects it to affect errors.

@@ -1,8 +1,9 @@
 /*
  * Adapts digital-ink recognition outcomes to an ActionDispatcher. With type 0 it treats its
  * argument as a Throwable and forwards it to handleError. With any other type it treats the
- * argument as a RecognitionResult and passes the first candidate to handleSelection. Both branches
- * return Unit.INSTANCE.
+ * argument as a RecognitionResult and passes the first candidate that textFilter accepts to
+ * handleSelection; without a filter that is the first candidate. Both branches return
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,10 +22,38 @@
      */
     public final int type;
     public final ActionDispatcher callback;
+    /**
+     * Tells whether a candidate's text may be passed on; null accepts every text. Not used by the
+     * error branch.
+     */
+    public final Function1<String, Boolean> textFilter;
 
     public TextRecognitionCallback(ActionDispatcher actionDispatcher, int n) {
+        this(actionDispatcher, n, null);
+    }
+
+    public TextRecognitionCallback(ActionDispatcher actionDispatcher, int n,
+            Function1<String, Boolean> textFilter) {
         this.type = n;
         this.callback = actionDispatcher;
+        this.textFilter = textFilter;
+    }
+
+    /**
+     * Returns the position of the first candidate that textFilter accepts, or -1 if there is none.
+     */
+    private int findAccepted(List<RecognitionCandidate> candidates) {
+        if (this.textFilter == null) {
+            return candidates.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            String text = candidates.get(i).getText();
+            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+            if (this.textFilter.invoke(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,15 +67,15 @@
             }
             default: {
                 List list = ((RecognitionResult) object).getCandidates();
-                // No candidates yields an empty RecognizedText with confidence 0.0f, so
+                // No accepted candidate yields an empty RecognizedText with confidence 0.0f, so
                 // handleSelection is called for every result.
-                boolean empty = list.isEmpty();
+                int index = this.findAccepted(list);
                 ActionDispatcher callback = this.callback;
-                if (empty) {
+                if (index < 0) {
                     callback.handleSelection(new RecognizedText("", 0.0f));
                 } else {
-                    // Only the first candidate's text and score are passed on.
-                    RecognitionCandidate candidate = (RecognitionCandidate) list.get(0);
+                    // Only the accepted candidate's text and score are passed on.
+                    RecognitionCandidate candidate = (RecognitionCandidate) list.get(index);
                     String text = candidate.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     Float score = candidate.getScore();
@@ -54,7 +83,7 @@
                     // 10.0 rather than 0.
                     float confidence = score != null ? score.floatValue() : 10.0f;
                     // Checks every candidate's text for null. A null text throws even though only
-                    // the first candidate is used.
+                    // the accepted candidate is used.
                     for (RecognitionCandidate other : (List<RecognitionCandidate>) list) {
                         Intrinsics.checkNotNullExpressionValue(other.getText(), "getText(...)");
                     }
